From a printer model we can read its emulation family, but we cannot go the other way. A setup or fallback screen that wants to offer every model speaking a given emulation, or the alternatives to a model already chosen, has to know the table itself. Please make both answerable from the combined spec table. Models without a known family should yield nothing.

Today modelFamily takes a PrinterModel, reads its entry from the map that buildSpecMap returns and gives back the emulation, or Emulation.Unknown when there is no entry. That answers one model at a time. The header says the same of the file as a whole: a finder or property hands the map to PrinterSpecs or reads one entry of it. Nothing described there lists the models that share an emulation, although the map holds all that is needed. A caller wanting such a list would have to filter buildSpecMap itself and settle the Unknown case on its own.

I want two small additions beside modelFamily: findModelsByFamily, which takes an Emulation and lists its models, and relatedModels, which starts from a model and lists the others in its family. Both belong here because they must see the combined map; listing from PrinterSpecs.specs alone would miss the entries this file adds. A filter over the map also beats a hand-kept list per emulation, since a model entered later joins its family without further work. I keep the existing habit of rebuilding the map per call. relatedModels therefore builds it twice, once through modelFamily and once through the listing, which I accept for a table this small in purpose and for something a screen asks for only now and then.

Emulation.Unknown needs care. modelFamily uses it to mean that a model has no entry, so it is not a family whose members can stand in for one another. If some entry did carry Unknown, a plain equality filter would offer it as an alternative to every unlisted model. The filter therefore refuses Unknown outright, and both listings come back empty for it. Order follows the map, so a picker gets a stable sequence, and relatedModels leaves out the model it was asked about.

Take a map where models A and B have Emulation.StarLine and C has Emulation.StarPRNT. At present A.modelFamily gives StarLine, and that is as far as one can get. With the new code findModelsByFamily(Emulation.StarLine) gives A and B in map order, A.relatedModels gives only B, and C.relatedModels is an empty list. For a model D with no entry, modelFamily still gives Emulation.Unknown, and D.relatedModels is empty.

modelFamily itself keeps its name and its result, so nothing that reads it should notice. The header comment does have to change, because reading one entry no longer describes everything the file does with the map. A test should pin down that every model in a listing reports the requested family through modelFamily, that a model appears in its own family's listing but not in its own relatedModels, that Emulation.Unknown gives an empty list, and that at least one model added by buildSpecMap turns up, so the listing cannot quietly fall back to the base table.

@@ -2,8 +2,9 @@
  * Extends the printer spec table with extra model entries and answers model lookups and per-model
  * traits from the combined table. buildSpecMap starts from PrinterSpecs.specs and adds its own
  * entries with Map plus, so an added entry replaces a base entry with the same model key. Every
- * finder and property below rebuilds this map on each call, then hands it to PrinterSpecs or reads
- * one entry of it. The added entries set only what differs from PrinterSpec's defaults; the
+ * finder and property below rebuilds this map on each call, then hands it to PrinterSpecs, reads
+ * one entry of it or, for the family listings, filters all of its entries by emulation. The added
+ * entries set only what differs from PrinterSpec's defaults; the
  * fourth, for example, has no hardware pattern and keeps cutterMount false.
  */
 package app.printer.device
@@ -80,6 +81,26 @@
 internal val PrinterModel.modelFamily: Emulation get() = PrinterSpec.buildSpecMap()[this]?.emulation ?: Emulation.Unknown
 
 /**
+ * The reverse of modelFamily: every model whose entry has the given emulation, in the order of the
+ * combined map. Emulation.Unknown marks a missing entry and is not a family, so it gives an empty
+ * list.
+ */
+internal fun PrinterSpec.Companion.findModelsByFamily(family: Emulation): List<PrinterModel> =
+    buildSpecMap()
+        .filterValues { spec -> family != Emulation.Unknown && spec.emulation == family }
+        .keys
+        .toList()
+
+/**
+ * The other models of this model's family, without the model itself. Empty when the model is the
+ * only one of its family or has no entry.
+ *
+ * The map is built twice here, once for the family and once for the listing.
+ */
+internal val PrinterModel.relatedModels: List<PrinterModel>
+    get() = PrinterSpec.findModelsByFamily(modelFamily).filter { it != this }
+
+/**
  * Null for a model with no entry.
  */
 internal val PrinterModel.firmwareName: String? get() = PrinterSpec.buildSpecMap()[this]?.modelName
